The liked-items list can show wrong details on rows that are scrolled back into view. A reused row whose item has an exchange method other than exchange, giveaway or sale keeps the previous item's price, colour and icon. A row whose creation time cannot be read keeps the previous item's time. Each bind also searches the row for its child views again, and the adapter returns nothing when asked for the item at a position. Every row should show only its own item's data, however often it is reused, and the adapter should return the item it shows for a position.

Today getView inflates a row only when no convertView is supplied. After that it looks up the title, time, cash, location and image views with findViewById on every bind, then fills each one from mDataList.get(position). The class comment says plainly that rows are reused without a holder. The binding reads the list six to eleven times per row and writes into whatever state the recycled view already carries.

That recycled state is where the real weakness lies. Two of the comments describe it as intended behaviour. The switch on exchangeMethodId handles only 1, 2 and 3, and its comment says any other id "leaves the cell as the recycled row last set it". The time block catches any parse failure, only prints the stack trace, and leaves the time text as it was. So the shown values depend on which item last used that view, not on the item being bound.

Here is a concrete case. A row first shows an item with exchangeMethodId 3 and price 12.0. The price path turns that into "12", draws it in 0xFFFD7A7A and sets the sell icon. If that view is then reused for an item whose exchangeMethodId is 0, or any value outside 1 to 3, the current code falls through the switch. The row still shows a red "12" with the sell icon under the new item's title. The same happens to the time: an item whose created string makes StrUtils.UTCDateStringFormat or TimeAgo.timeAgo throw keeps the relative time of whatever item was bound before.

I want each bind to be complete, so that a row's appearance is a function of its item alone. I am reworking getView around that idea rather than patching the two holes on their own. The binding code has three other problems that come from the same lack of structure. It repeats mDataList.get(position) throughout. It repeats the drawable, colour and text triple for each price case. And its click listener reads mDataList.get(position) at click time rather than using the item it actually drew.

The rework has four parts. First, a small static ViewHolder inner class holds the five child views. It is created once when the row is inflated, stored with view.setTag, and read back with getTag on reuse. The header comment says that child views are looked up again on every bind, so the holder is the structure this adapter is missing. I put the tag on the row view, not on the ImageView. The picture branch already clears image's tag for the bitmap loader, and the two must not interfere. Second, the item is resolved once per bind into a final local. Title, picture, address, price, time and click all read from that local.

Third, all price-cell writes go through one private helper, setCash. It takes the TextView, a drawable resource id, a colour and the text, and always sets all three. An id of 0 means no icon, which passes null as the left drawable. Case 1 passes icon_exchange with Color.DKGRAY and "交换". Case 2 passes icon_giveaway with DKGRAY and "赠送". Case 3 passes icon_sell with 0xFFFD7A7A and the formatted price. A new default case calls it with no icon, DKGRAY and null text, which a TextView shows as empty. In the example above, the recycled row now shows an empty, icon-less, dark grey price cell instead of the stale red "12".

I considered resetting the cell at the top of every bind and letting the cases overwrite it. That does the work twice and spreads the rule over two places. A default branch keeps the full state of the cell inside the switch. I also chose to keep calling mContext.getResources().getDrawable in the same form the file already uses, rather than switching to the resource-id overload of setCompoundDrawablesWithIntrinsicBounds. That keeps the drawables identical to today's.

Fourth, the catch in the time block now also clears the time text with setText(null) after logging. For a created value that parses, nothing changes. For one that does not, the row shows no time instead of a borrowed one. The comment above the block currently promises the old behaviour, so I rewrite it. I do the same for the switch comment and the class header comment. The picture branch already clears both the drawable and the tag when there are no pics, so it keeps its logic and only gets the holder and item rewrite.

The price formatting stays as it is, including its comment. It still builds a BigDecimal from String.valueOf of the price, takes toPlainString, and cuts a trailing ".0" at the decimal point. A price of 12.0 still gives "12", 1.0E7 gives "10000000", and 12.5 stays "12.5". The only difference is that the result goes through setCash with the red colour and sell icon. The final state of the TextView is the same, even though the drawable is now set before the text.

The click listener now puts item.itemId into the intent under DetailActivity.ITEM_ID_CODE. Today it looks up mDataList.get(position) when the tap happens. setDataList keeps the list by reference, so if the owner changes that list before the next notifyDataSetChanged, a tap opens an item that is not the one on screen. Capturing the bound item ties the tap to what the user sees. getView's position parameter then no longer needs to be final. startActivity followed by overridePendingTransition stays in that order, as its comment requires.

getItem currently returns null for every position. I make it return the Item at that position, or null when no list is set. getCount already reports zero rows in that case, so callers should never ask then. I use a covariant Item return type, which still overrides BaseAdapter's Object method, so any caller that treats the result as Object still compiles. getView uses getItem to resolve its local, so the adapter answers "what is at this position" in one place. This is a caller-visible change: a ListView's getItemAtPosition will now return the liked item instead of null. Probably nothing relies on the null, but it is worth stating. getItemId stays at 0, because nothing here needs stable ids.

MyLikeActivity builds the adapter with new MyLikeAdapter(this) and feeds it through setDataList. Neither the constructor, setDataList, getmDataList nor getCount changes, so that activity is unaffected. The layout and its view ids are the same ones looked up today, only now once per inflated row inside the holder.

There are some edge cases to keep in mind. A convertView always comes from this adapter's own inflation, since there is a single view type, so the getTag cast is safe. A brandName of "其他" or an empty brandName still shows the bare title. Otherwise the title is still the brand, a space and the title. An item with a non-null but empty pics list still clears the image and its tag.

A test should bind a row to an item with exchangeMethodId 3 and price 12.0 and check for "12". It should then rebind the same view to an item with exchangeMethodId 4 and assert empty text, no left compound drawable and DKGRAY. The same rebind with an unparseable created string should leave the time text empty. A click after the backing list is mutated without notifying should carry the itemId of the bound item. getItem(position) should return the same instance that is in the list.

@@ -2,8 +2,8 @@
  * Shows the user's liked items in the discovery row layout, with a title, a picture, an address,
  * an exchange method or price, and a relative creation time. The items come from a list passed to
  * setDataList, which is kept by reference. Tapping a row opens DetailActivity for that item with a
- * slide animation. Rows are reused without a holder, so the child views are looked up again on
- * every bind.
+ * slide animation. Each row keeps its child views in a holder, and every bind sets each field from
+ * that row's own item, so a recycled row never shows another item's price, icon or time.
  */
 package com.dorsarel.sharecircle.activity.adapter;
 
@@ -56,8 +56,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Item getItem(int position) {
+        return mDataList == null ? null : mDataList.get(position);
     }
 
     @Override
@@ -66,69 +66,70 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup group) {
+    public View getView(int position, View view, ViewGroup group) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_discovery_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView title = (TextView) view.findViewById(R.id.discovery_item_title);
-        TextView time = (TextView) view.findViewById(R.id.discovery_item_time);
-        TextView cash = (TextView) view.findViewById(R.id.discovery_item_cash);
-        TextView location = (TextView) view.findViewById(R.id.discovery_item_location);
-        ImageView image = (ImageView) view.findViewById(R.id.discovery_item_image);
+        final Item item = getItem(position);
         // The brand name is put before the title unless it is empty or equals the catch-all value
         // 其他. For example, brand A with title B shows as "A B", while brand 其他 shows just "B".
-        if (StrUtils.isEmpty(mDataList.get(position).brandName)
-                || mDataList.get(position).brandName.equals("其他")) {
-            title.setText(mDataList.get(position).title);
+        if (StrUtils.isEmpty(item.brandName) || item.brandName.equals("其他")) {
+            holder.title.setText(item.title);
         } else {
-            title.setText(mDataList.get(position).brandName + " " + mDataList.get(position).title);
+            holder.title.setText(item.brandName + " " + item.title);
         }
 
         // The first picture's large thumbnail is shown only when the picture list exists and has
         // at least one entry; otherwise the recycled row's picture and its pending load are
         // cleared.
-        if (mDataList.get(position).pics != null && mDataList.get(position).pics.size()>0) {
-            BitmapManager.from(mContext).displayImage(image, mDataList.get(position).pics.get(0).thumbnailLarge,-1);
+        if (item.pics != null && item.pics.size()>0) {
+            BitmapManager.from(mContext).displayImage(holder.image, item.pics.get(0).thumbnailLarge,-1);
         } else {
-            image.setImageDrawable(null);
-            image.setTag(null);
+            holder.image.setImageDrawable(null);
+            holder.image.setTag(null);
         }
-        location.setText(mDataList.get(position).address);
+        holder.location.setText(item.address);
         // exchangeMethodId picks the price cell. 1 shows the exchange icon and label, 2 the
-        // giveaway icon and label, and 3 the price in red with the sell icon. Any other id leaves
-        // the cell as the recycled row last set it.
-        switch (mDataList.get(position).exchangeMethodId) {
+        // giveaway icon and label, and 3 the price in red with the sell icon. Any other id clears
+        // the icon and the text and puts the colour back to dark grey. Every case sets the icon,
+        // the colour and the text together, so nothing is left over from a recycled row.
+        switch (item.exchangeMethodId) {
         case 1:
-            cash.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_exchange), null, null, null);
-            cash.setTextColor(Color.DKGRAY);
-            cash.setText("交换");
+            setCash(holder.cash, R.drawable.icon_exchange, Color.DKGRAY, "交换");
             break;
 
         case 2:
-            cash.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_giveaway), null, null, null);
-            cash.setTextColor(Color.DKGRAY);
-            cash.setText("赠送");
+            setCash(holder.cash, R.drawable.icon_giveaway, Color.DKGRAY, "赠送");
             break;
         case 3:
-            cash.setTextColor(0xFFFD7A7A);
             // The price is turned into a string and passed through BigDecimal so that
             // toPlainString avoids exponent form. A trailing ".0" is then cut at the decimal
             // point: "12.0" becomes "12", "1.0E7" becomes "10000000", and "12.5" stays as it is.
-            String strPrice = new BigDecimal(String.valueOf(mDataList.get(position).price)).toPlainString();
+            String strPrice = new BigDecimal(String.valueOf(item.price)).toPlainString();
             if(strPrice.endsWith(".0")){
             	strPrice = strPrice.substring(0,strPrice.indexOf("."));
             }
-            cash.setText(strPrice);
-            cash.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_sell), null, null, null);
+            setCash(holder.cash, R.drawable.icon_sell, 0xFFFD7A7A, strPrice);
+            break;
+
+        default:
+            setCash(holder.cash, 0, Color.DKGRAY, null);
             break;
         }
         // The creation string is parsed as a UTC date and shown relative to now. If parsing fails,
-        // the error is only logged and the time text keeps what the row showed before.
+        // the error is logged and the time text is cleared, so the row never shows another item's
+        // time.
         try {
-            Date date = StrUtils.UTCDateStringFormat(mDataList.get(position).created);
-            time.setText(TimeAgo.timeAgo(date));
+            Date date = StrUtils.UTCDateStringFormat(item.created);
+            holder.time.setText(TimeAgo.timeAgo(date));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.time.setText(null);
         }
 
         // The click opens DetailActivity with the item id. overridePendingTransition must follow
@@ -137,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,DetailActivity.class);
-                intent.putExtra(DetailActivity.ITEM_ID_CODE, mDataList.get(position).itemId);
+                intent.putExtra(DetailActivity.ITEM_ID_CODE, item.itemId);
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
             }
@@ -145,4 +146,34 @@
         return view;
     }
 
+    /**
+     * Sets the icon, the colour and the text of the price cell together; an icon id of 0 means no
+     * icon, and null text shows an empty cell.
+     */
+    private void setCash(TextView cash, int iconRes, int color, String text) {
+        cash.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes), null, null, null);
+        cash.setTextColor(color);
+        cash.setText(text);
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView  title;
+        final TextView  time;
+        final TextView  cash;
+        final TextView  location;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.discovery_item_title);
+            time = (TextView) view.findViewById(R.id.discovery_item_time);
+            cash = (TextView) view.findViewById(R.id.discovery_item_cash);
+            location = (TextView) view.findViewById(R.id.discovery_item_location);
+            image = (ImageView) view.findViewById(R.id.discovery_item_image);
+        }
+    }
+
 }
